The background grid can hold many stored pictures, but it always opens at the top. If the picked background sits further down, the user sees no marked tile and has to scroll to find which picture is in use. Adding a new picture has the same issue: the new tile is selected, but it can land out of view, so the user gets no sign that it was added. The grid should bring the picked tile into view when the page is built, when the host re-marks the selection, and right after a new picture is added.

Today the fragment marks the picked tile only while binding. initView compares each tile's path with DialParamsUtils.bgPath and passes the result to showDial, which shows or hides iv_select. Nothing ever moves the grid. initData ends with setLayoutManager and setAdapter, so the RecyclerView starts at position 0. refresh only calls notifyDataSetChanged. addBg reloads mList from JzDialBgDao, posts the matching model and redraws, again without scrolling. The mark is always correct, but it can be off screen.

The size of the tiles makes this easy to hit. getItemWidth gives a third of the window less dp2px(16), and showDial scales the height by the screen's aspect. On a 1080 px window with dp2px(16) at 48 px, a 240 by 280 screen gives 312 by 364 px tiles. Suppose twelve pictures are stored and the picked one is at index 10. It sits in row 10 / 3 = 3, whose top starts at least 3 * 364 = 1092 px down. On a short page area that row is below the fold. With the present lines the page opens on row 0 and no mark is visible. With the new lines the grid is asked to scrollToPosition(10) once the adapter is set, so row 3 comes on screen.

I want one small private helper that takes a path, finds the first index in mList whose path equals it, and calls mRecyclerView.scrollToPosition on that index. Three places call it. The end of initData passes DialParamsUtils.bgPath. refresh passes it too, after notifyDataSetChanged. addBg passes the path it just stored, after its own notifyDataSetChanged. I pass the path into the helper instead of always reading DialParamsUtils.bgPath. The reason is that addBg cannot rely on the host having updated bgPath by the time the post returns, since that depends on how the host subscribes. The fresh path is what the user just chose, so that is the index addBg should reveal.

Another option is to search again inside initView, or to keep the bound position of the marked tile in a field. Both tie scrolling to binding. Binding happens on every redraw and only for tiles near the viewport, so the off-screen case, which is the one that matters, would never be reached. Searching mList directly is linear in the number of stored pictures, which is small, and it needs nothing from the dao.

The helper has to be safe in the states the fragment can be in. refresh may be called before the view exists. It already checks adapter, and mRecyclerView is assigned in the same initData, so inside that branch the view is there. I still make the helper return early when mRecyclerView is null, and also when the path is null, because bgPath may not be set when the page is first built. I call equals on the given path, not on each entry's path, so a null bgPath is handled before the loop and the entries' paths are used as they are today. If nothing matches, the helper does nothing. That covers a bgPath from another watch, or addBg not finding its reloaded entry, and the grid keeps its current position.

Calling the helper from refresh when the user taps a tile that is already on screen should be harmless. GridLayoutManager is a LinearLayoutManager, and scrollToPosition without an offset probably leaves a fully visible item where it is rather than snapping it to the top. That is worth checking on a device with a partly visible row. addBg's leading comment says the grid only redraws when no entry matches, so I extend it to say that no scroll happens then, and that a match scrolls to the new tile wherever the dao's order places it. The refresh javadoc also gains a note that it brings the picked tile into view.

Callers are unaffected. The host activity and the dial fragment call only the constructor and setData, and the position and style pages use the static getItemWidth and showDial, which stay as they are. Posting, selection storage and the EventBus model are unchanged.

A test should build the fragment with twelve entries and bgPath equal to entry 10's path, and check that the layout manager has position 10 visible after initData. It should also call refresh with a bgPath that matches nothing and check that the scroll position stays put. Finally it should add a picture whose reloaded entry lands at the end of the dao's list and confirm that the last position becomes visible.

@@ -79,13 +79,16 @@
     }
 
     /**
-     * Re-marks the picked tile. The host may call this before the view exists.
+     * Re-marks the picked tile and brings it into view. The host may call this before the view
+     * exists.
      */
     public void refresh() {
         if (adapter != null) {
             // Rebinding runs initView again, which compares each tile's path with
             // DialParamsUtils.bgPath, so the mark follows whatever the host has stored.
             adapter.notifyDataSetChanged();
+            // The marked tile may lie below the visible rows, so the grid is moved to it.
+            scrollToPath(DialParamsUtils.bgPath);
         }
     }
 
@@ -134,6 +137,8 @@
         // Three columns, matching the third of the window that getItemWidth gives each tile.
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         mRecyclerView.setAdapter(adapter);
+        // Opens on the picked tile instead of the first row, so its mark is on screen.
+        scrollToPath(DialParamsUtils.bgPath);
     }
 
     @Override
@@ -210,7 +215,8 @@
         // After saving and selecting, the whole list is read back from the dao, so the grid shows
         // the stored entries and the model posted is the reloaded entry for this path, not the
         // object built here. If no reloaded entry matches, nothing is posted but the grid still
-        // redraws.
+        // redraws, without scrolling. When one matches, the grid scrolls so the new tile is on
+        // screen wherever the dao's order places it.
         JzDialBgDao.save(new DialBgModel(mac, path));
         JzDialBgDao.select(mac, path);
         mList.clear();
@@ -222,6 +228,23 @@
             }
         }
         adapter.notifyDataSetChanged();
+        scrollToPath(path);
+    }
+
+    /**
+     * Scrolls the grid to the first tile whose path equals the given one. Does nothing before the
+     * view exists, for a null path, or when no tile matches.
+     */
+    private void scrollToPath(String path) {
+        if (mRecyclerView == null || path == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (path.equals(mList.get(i).getPath())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
